When the agenda request comes back with an error, the tab shows the empty text and never loads again. Swiping away and back does nothing, so the artist's agenda stays empty until the screen is rebuilt. A failed load should be retried the next time the tab becomes visible.

Every load goes through `fetchAgendas`. It is started from `setUserVisibleHint` or `bindViews`, and only when `isRendered` is false. `fetchAgendas` sets `isRendered = true` as soon as it enqueues the request. When the response comes back through `onErrorResponse` with header tag 16, the callback hides `rvEvents` and shows `tvNoResult`, but it never clears `isRendered`. `eventData` also stays null. From then on, every visible hint fails the `!isRendered` check, so no request is ever sent again. The fragment's documentation states this openly ("whatever the outcome"), but for the user it means one error leaves the tab empty for good.

I could stop setting `isRendered` in `fetchAgendas` and set it only on success. That would let a second visible hint fire a duplicate request while the first one is still pending. Instead, I keep the flag set while the request is in flight and reset it to false in the tag 16 branch of `onErrorResponse`. That is the one point where we know the load failed. The next `setUserVisibleHint(true)`, or a `bindViews` on a visible, recreated view, then reaches `fetchAgendas` again. Since `eventData` is still null, that call enqueues a fresh request. `isRendered` is probably a field of `BaseFragment`, and this fragment already assigns it, so assigning it here follows the same pattern.

Examples. Under the present lines: an error response with tag 16, then the user swipes away and back. `setUserVisibleHint(true)` sees `isCreated` true and `isRendered` true, so nothing happens and the empty text stays. Under the new lines, `isRendered` is false after the error, so `fetchAgendas("0", 16, true)` runs and sends the request again.

Some cases stay as they are:
- An error with any other tag leaves everything untouched.
- After a successful load, `isRendered` stays true, so later hints still do not refetch.
- Transport failures that never reach `onErrorResponse` are not covered, since this callback does not override another failure hook.

The `fetchAgendas` doc comment and the file header both describe a single fetch, so both need rewording. A test should check three things:
- A tag 16 error followed by a visible hint issues a second `getAgendas` call.
- A success followed by a visible hint issues none.
- Two hints while a request is pending issue only one call.

@@ -1,5 +1,6 @@
 /*
- * Lists one artist's agenda entries, fetched once from the get_agendas service using the artist id
+ * Lists one artist's agenda entries, fetched from the get_agendas service (retried on a later
+ * visible hint after an error response) using the artist id
  * from the arguments, in a RecyclerView. A load starts on the first visible hint after the view
  * exists, either in setUserVisibleHint or in bindViews when the fragment was already visible. The
  * shared responseCallBack checks request tag 16 before storing the body in eventData.
@@ -72,8 +73,9 @@
     }
 
     /**
-     * isRendered is set as soon as the request is enqueued, so later visible hints never fetch
-     * again, whatever the outcome.
+     * isRendered is set as soon as the request is enqueued, so further visible hints do not start
+     * a duplicate request while one is pending or after a successful load. A tag 16 error
+     * response clears it again, so the next visible hint retries the load.
      */
     private void fetchAgendas(String page, int webServiceTag, boolean isRealTime) {
         if (eventData == null) {
@@ -126,7 +128,9 @@
             // The request tag travels in the "header_tag" request header
             if (Integer.parseInt(response.raw().request().header("header_tag")) == 16) {
                 // Responses with another tag leave the views unchanged. For tag 16, the error
-                // shows the empty text instead of the list.
+                // shows the empty text instead of the list and lets the next visible hint
+                // request the agendas again.
+                isRendered = false;
                 rvEvents.setVisibility(View.GONE);
                 tvNoResult.setVisibility(View.VISIBLE);
             }
